The log-in function only re-enables memberships whose group account id is passed in the group id list. That fits undoing a log-off. But there is no way to simply put a user back into all of their callboard groups and the watched group, for example at the start of a shift. The caller would have to look up and pass every group id itself, and an empty list silently does nothing. Add an opt-in switch that re-enables every matching unavailable membership regardless of the id list. The default behaviour must stay exactly as it is today.

Today `execute` loads the person for `user` and walks all of their `GroupUserSetting` entries. It keeps only the memberships whose group is the watched group or whose description appears in `callboardGroups`. Among those, it flips `available` to true and saves only when the membership is currently unavailable and `groupIds.contains(groupAccountId)` holds. Among the filtered memberships, the id list is therefore the single gate for which groups get re-enabled. The header comment says so outright: an empty `groupIds` changes nothing.

That design makes sense for the log-off/log-in pair. The off function records which memberships it switched off, and the list is passed straight back, so memberships that were already unavailable before log-off stay off. The gap is the other common use: "log this user into all callboard groups". The filter that decides what counts as a callboard group already lives in this function, built from `watchGroup` and `callboardGroups`. Yet a caller cannot reuse it without computing the full list of group account ids on its own side. Doing that means duplicating the description lookup that this loop already does.

I want a boolean input, `logIntoAllGroups`, defaulting to false. When it is set, the `groupIds` check is bypassed and every filtered, unavailable membership is re-enabled. I prefer this to an alternative the code itself suggests: treating an empty `groupIds` as "all". The header comment documents the empty-list-does-nothing behaviour, and a log-off that switched nothing off legitimately produces an empty list. Reinterpreting it would suddenly log users into groups they had deliberately left. An explicit flag keeps that contract intact. I also considered a separate function. It would copy the whole loop, including the error handling per membership, for a one-condition difference, so a flag on this class is the smaller and clearer option.

The new field follows the existing inputs: an `@InputVar` with a label and description and no explicit type, like `callboardGroups` and `groupIds`, plus a plain default initialiser. Because it defaults to false, existing callers that set only `user`, `watchGroup`, `callboardGroups` and `groupIds` get exactly today's result. The `noUser` case also still hits the `user < 0` guard and returns before the flag matters.

Inside the loop, the only logic change is the innermost condition, which becomes `logIntoAllGroups || groupIds.contains(groupAccountId)`. The outer filter stays untouched, so the flag never reaches memberships that are neither the watched group nor a configured callboard group. The `isAvailable` check also stays, so already-available memberships are not saved again. The try/catch around each membership is unchanged, so a failure on one group is still logged and the rest are processed.

Two comments become false and need rewording. The header must say that the id-list restriction applies unless the flag is set, and that the empty-list rule holds only without it. The inline comment about the watched group says it "stays unavailable unless its id is in groupIds". With the flag it is re-enabled anyway, so that comment gets a qualifier. The remark about memberships missing from a log-off list staying off likewise holds only when the flag is unset.

Example: the watched group is 3, `callboardGroups` is ["Sales"], and the user has unavailable memberships in groups 3, 7 and 9, where 9 is described "Sales" and 7 is not. With `groupIds` [7], the current code re-enables nothing at all. Group 7 fails the outer filter, and 3 and 9 are not in the list. With `groupIds` [3, 9], it re-enables 3 and 9. With the flag set and `groupIds` empty, the new code re-enables 3 and 9 and still leaves 7 alone. With the flag unset, every case gives the same result as today.

A test should pin down several things. With the flag false, the existing log-off/log-in round trip behaves identically, and an empty list changes nothing. With the flag true and an empty list, every unavailable watched or callboard membership becomes available. Memberships outside the filter stay as they are, and already-available memberships are not saved a second time.

@@ -2,7 +2,8 @@
  * Logs a user back into group memberships and is the counterpart of the log-off function in this
  * package. For each membership that is the watched group or has a configured callboard
  * description, it sets the availability flag and saves only when the membership is unavailable and
- * its group account id is in groupIds. An empty groupIds therefore changes nothing. A failure on
+ * its group account id is in groupIds, or, with logIntoAllGroups set, regardless of groupIds. Without
+ * that flag an empty groupIds therefore changes nothing. A failure on
  * one membership is logged, and the remaining memberships are still processed.
  */
 package com.obmelix.starface.callboard.module;
@@ -34,6 +35,9 @@
     @InputVar(label = "GroupIds", description = "List of groupIds the user will be logged into")
     public List<Integer> groupIds = new ArrayList<>();
 
+    @InputVar(label = "LogIntoAllGroups", description = "Log the user into every callboard group and the watched group, ignoring GroupIds")
+    public boolean logIntoAllGroups = false;
+
     @Override
     public void execute(IRuntimeEnvironment context) throws Exception {
         // Same guard as in log-off: the -1 default means no user was passed, and nothing is
@@ -55,15 +59,16 @@
             try {
                 int groupAccountId = groupUserSetting.getGroup().getAccountId();
                 String name = groupHandler.getGroupForAccount(groupAccountId).getDescription();
-                // The watched group still passes this filter, but it stays unavailable unless its
-                // id is in groupIds; for example, groupIds [7] with watched group 3 re-enables
-                // only group 7.
+                // The watched group still passes this filter, but unless logIntoAllGroups is set
+                // it stays unavailable when its id is not in groupIds; for example, groupIds [7]
+                // with watched group 3 re-enables only group 7.
                 if (watchGroup == groupAccountId || callboardGroups.contains(name)) {
                     boolean loggedIn = groupUserSetting.isAvailable();
                     if (!loggedIn) {
                         // When groupIds comes from the log-off function, memberships that were
-                        // already unavailable before log-off are not in it and so stay off here.
-                        if (groupIds.contains(groupAccountId)) {
+                        // already unavailable before log-off are not in it and so stay off here,
+                        // unless logIntoAllGroups asks for every filtered membership.
+                        if (logIntoAllGroups || groupIds.contains(groupAccountId)) {
                             groupUserSetting.setAvailable(true);
                             groupHandler.saveGroupUserSetting(groupUserSetting);
                         }
